An app entry in a pack manifest cannot leave out its label, icon or main page. If any of the three is missing, the whole app fails to parse and the pack loses that app. Separately, an optional string key written as an explicit JSON null, such as "need_host_version": null, can come through as the literal text "null" and then go into version comparisons. Optional keys should be truly optional. A missing or null value should give an empty field, and a well-formed app should not be rejected for leaving one out.

createByJson requires name and version through getString and treats everything else as optional. The comment there says so: optional keys fall back to defaults, and only a missing name or version makes the method return null. The optional handling does not fully match that comment. Two different paths break it.

The first path is the three lookups for label, icon and main_page. Each goes through LamTool.jsonOptByLang or LamTool.jsonOptByDpi, and .toString() is called directly on the result. These are "opt" lookups, so they probably return null when the key is absent rather than throwing. Calling toString on that null throws a NullPointerException. The catch-all handler prints it and sets meta to null. An app whose JSON simply has no main_page, which LamEnv already allows for by checking TextUtils.isEmpty on mainPageFilePath, never gets that far. LamPackManif gets null back for it.

The second path is optString for min_valid_version and need_host_version. For an absent key it gives an empty string, as the comment says. The code runs on Android, and I believe the org.json bundled there converts a present value with String.valueOf. An explicit JSON null therefore comes back as the four-letter string "null". That value ends up in needHostVersion, which LamWebView compares against LamConst.MY_HOST_VERSION, and in minValidVer, which LamPackManager compares against the installed appVer. Whatever compareVersion makes of "null" is accidental.

Take two examples. An entry of {"name":"a","version":"1.0"} with no label, icon or main_page currently yields null from createByJson, because the label lookup probably returns null and toString throws. After the fix it yields a meta with appLabel, iconFilePath and mainPageFilePath all set to "". An entry with "need_host_version": null currently gives needHostVersion equal to "null". After the fix it gives "".

The obvious alternative is to wrap each lookup in its own null check inline. That would repeat the same three-way condition five times in a method that is already a dense block of assignments. I would rather add two small private static helpers. The first takes the raw result of a per-language or per-dpi lookup and returns "" for null or JSONObject.NULL, and toString otherwise. The second reads an optional string key and returns "" when jsonObj.isNull(key) is true, which covers both an absent key and an explicit null, and optString(key) otherwise. Keeping them private leaves the class's public surface unchanged. Nothing outside the class should depend on how optional keys are normalised.

I choose the empty string over null as the fallback on purpose. It matches what optString already produces for absent keys, so all five optional string fields share one convention. It also keeps the fields safe for callers. LamEnv's isEmpty check treats "" the same as null. LamTool.addAppRowIntoMatrixCursor copies appLabel straight into a cursor row. dumpAsDesc will write "" for label, icon and main_page rather than dropping the key, as org.json's put does with a null value. That keeps the descriptor shape stable for whatever reads it in the web view.

The required keys stay strict. name and version still go through getString, so a missing one still throws and the method still returns null. readyDelay keeps optInt, and the comment's claim that an absent ready_delay becomes 0 is left unchanged. A null belongPack, or a missing LamEnv.appContext during the icon lookup, still ends in the catch block as before. I rewrite the comment above the optional keys so it no longer credits org.json defaults and instead lists all five string keys and the empty-string result for absent or null values. I also add a short note on the appLabel, iconFilePath and mainPageFilePath fields saying they hold "" when the entry has nothing usable. Anyone reading the fields then knows not to expect null.

One thing still has to be checked. The helpers only help if jsonOptByLang and jsonOptByDpi really signal "nothing found" by returning null or JSONObject.NULL rather than by throwing. The way the code calls them and immediately stringifies the result suggests they return an object, probably null when nothing matches. If one of them throws, the behaviour for that key is unchanged, which is no worse than today.

A test should parse an entry with only name and version and assert that it is non-null, with "" for label, icon, main page, minValidVer and needHostVersion and 0 for readyDelay. It should parse an entry with "min_valid_version": null and "need_host_version": null and assert both are "" rather than "null". It should keep the existing case where a missing version still returns null. A dumpAsDesc round trip on the minimal entry should show label, icon and main_page present as empty strings.

@@ -25,6 +25,8 @@
     // 最小"有效"版本，低于此版本则认为本 app 无法再次用于本宿主 app 中，需要下载更新，而非替换
     public String minValidVer;
 
+	// label, icon and main page are optional: each holds an empty string when the app's JSON
+	// has no usable value for the current language or dpi, never null.
 	public String appLabel;
 	public String iconFilePath;
 	public String mainPageFilePath;
@@ -42,15 +44,16 @@
 	        meta = new LamAppMeta();
 	        meta.appName = LamAppName.create(belongPack.organization, jsonObj.getString("name"));
 	        meta.appVer = jsonObj.getString("version");
-	        // Optional keys fall back to org.json defaults: an absent min_valid_version or
-	        // need_host_version becomes an empty string and an absent ready_delay becomes 0, while
-	        // a missing name or version throws and the method returns null.
-	        meta.minValidVer = jsonObj.optString("min_valid_version");
-	        meta.appLabel = LamTool.jsonOptByLang(jsonObj, "label", Locale.getDefault()).toString();
-	        meta.iconFilePath = LamTool.jsonOptByDpi(jsonObj, "icon", LamEnv.appContext.getResources().getDisplayMetrics()).toString();
-	        meta.mainPageFilePath = LamTool.jsonOptByLang(jsonObj, "main_page", Locale.getDefault()).toString();
+	        // Optional keys fall back to empty values: an absent or null min_valid_version,
+	        // need_host_version, label, icon or main_page becomes an empty string and an absent
+	        // ready_delay becomes 0, while a missing name or version throws and the method
+	        // returns null.
+	        meta.minValidVer = optText(jsonObj, "min_valid_version");
+	        meta.appLabel = textOf(LamTool.jsonOptByLang(jsonObj, "label", Locale.getDefault()));
+	        meta.iconFilePath = textOf(LamTool.jsonOptByDpi(jsonObj, "icon", LamEnv.appContext.getResources().getDisplayMetrics()));
+	        meta.mainPageFilePath = textOf(LamTool.jsonOptByLang(jsonObj, "main_page", Locale.getDefault()));
 	        meta.readyDelay = jsonObj.optInt("ready_delay");
-	        meta.needHostVersion = jsonObj.optString("need_host_version");
+	        meta.needHostVersion = optText(jsonObj, "need_host_version");
 	        meta.belongPackName = belongPack;
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -58,6 +61,25 @@
 		}
 		
 		return meta;
+	}
+
+	/**
+	 * Reads an optional string key. An absent key and an explicit JSON null both give an empty
+	 * string, so a null value is never turned into the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
+	/**
+	 * Turns the result of a per-language or per-dpi lookup into a string. A lookup that finds
+	 * nothing, or finds a JSON null, gives an empty string instead of failing the whole app.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	public static JSONObject dumpAsDesc(LamAppMeta app) {
